The start-screen tests each build one screen in isolation, so nothing checks that the intent the launcher actually starts really brings up a working splash, or that the splash's intent brings up a working player. Several checks are also thinner than the behaviour they describe. The launcher and splash tests never show that a screen is started only once. The player test compares a single list title. It stops as soon as the first interstitial appears, so a repeating request would go unnoticed. The suite should cover the whole start path and pin these promises exactly.

The class tests three start screens and a dialog screen with Robolectric. Every test builds its activity with Robolectric.buildActivity, and the start-screen tests then move the main looper's clock with idle. The launcher tests read back only the class name of whatever was started, through nextStarted. The splash test does the same. The player test builds ActivtiPlayMedia directly, with no intent from the splash. So each link in the chain launcher → Splachscrine → ActivtiPlayMedia is checked on its own. The hand-off itself is never exercised. If the launcher put something into its intent that the splash relies on, or the splash started the player with an intent that fails during setup, every current test would still pass.

I want one test that walks the real path. It starts the launcher from the package's launch intent and idles until the splash is due. It then builds the splash from the exact Intent the launcher started. After idling until the player is due, it builds the player from the exact Intent the splash started, and checks that the player fills its list and loads a banner. That needs a small shared helper. It takes the next started Intent from the shadow, asserts one exists and names the expected class, then builds and sets up that class with the Intent. I give it the expected Class so the return type is the concrete activity, because Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T.

I leave nextStarted alone. The header says PlayerTest imports the shared helpers, and nextStarted's comment promises a NullPointerException when nothing was started. Callers elsewhere may rely on that signature and that failure mode. The new helper is added beside it and does not change it. It uses assertNotNull with a message, so a chain that breaks in the middle fails readably.

In the chain, the clock offsets follow the existing tests. The launcher test expects the splash within 100 ms, so the chain idles 100 before following the start. The splash test shows the player open by 6500 ms after the splash is set up, as 500 plus 6000. So after building the splash the chain idles 6500 in one step before following the next start. Both previous screens must also be finishing at that point, as the single-screen tests already demand.

The ad checks in the chain need care. ShadowLog collects everything logged in the test, and I do not know whether the splash itself logs any ad lines. So the chain never asserts absolute counts. It records adLogs("banner loadAd") just before the player is built and expects exactly one more afterwards. For the interstitial, it records adLogs("interstitial loadAd ca-app-pub"), idles 66000, and expects exactly one more. That mirrors the player test's "nothing by 6 s, one by 66 s" window without depending on the earlier screens.

The second weakness is start-once behaviour. The launcher test reads one started Intent and stops. If the launcher kept polling the network and started Splachscrine again a few seconds later, nothing would notice. The stack would fill with splashes. I extend the test: after the first start is consumed, idle another 10000 ms and assert getNextStartedActivity is null. The no-network test already uses a 10-second window to argue "waits rather than delays", so the same span fits here. The splash test gets the same treatment after the player opens. Under the present lines, a second start at, say, 8 seconds passes silently. With the new lines that same launcher fails, because the second getNextStartedActivity returns an Intent instead of null.

The third is the list check. Today the player test compares the adapter count with the Titles array length and then checks only titles[1] against item 1. An adapter that put the titles in the wrong order, or dropped the first and duplicated another, could still pass. The count matches, and index 1 might happen to line up. Take an adapter holding titles shifted by one, with the first title appended at the end. Item 1 then holds titles[2], and the present check catches that. If only items 0 and 2 were swapped, though, index 1 is untouched and the present check passes. A loop over every index, comparing titles[i] with ((arrayitem) getItem(i)).getTitle(), closes that gap. It still covers index 1, so nothing is loosened.

The fourth is the interstitial. The header says the player "requests one interstitial after a delay". The test proves one exists at 66 s and then stops, so a player that repeats the request every minute would satisfy it. I add another 120000 ms of idle after the existing assertions. Then I assert that adLogs("interstitial loadAd") — the prefix without the unit id, so any unit counts — is still 1, that "interstitial show" is still 1, and that "banner loadAd" is still 1. The broader prefix is stricter than the existing ca-app-pub check. It is safe because the test starts with an empty log, and the assertion just before it shows exactly one ca-app-pub request.

There are edge cases in the chain. The launcher stays alive as a finishing activity while the clock runs 6500 and then 66000 ms. Any of its pending runnables would still fire. That is fine, and the start-once check in the launcher test covers the worse version of it. In the chain I do not assert that the launcher starts nothing more, because the Intent queue on the launcher's shadow is shared with the splash's. The chain only follows each screen's next start.

There is a risk in building from the started Intent: its component is the one the app chose. So I also assert the class name inside the helper before building. A mismatch then reports the expected and actual names instead of failing in setup. Because the helper calls setup(), a crash in onCreate, onStart or onResume of the followed screen surfaces as the test's failure. That is the point of following the real Intent.

The file header describes what the class covers, and it would be incomplete without the chain. I extend it with one sentence saying that each screen is also driven from the intent the previous one started. The nextStarted comment still holds, since that helper is unchanged. The inline comment in the player test about the 66 s window still holds too. I add short comments before the new idle blocks so the reason for each extra span is stated where it is used.

No new imports are needed. Intent, Activity, Context, ListView, Robolectric and RuntimeEnvironment are all imported already, and assertNotNull and assertNull are statically imported. The new test uses only classes and members the file already touches: R.id.my_list, R.array.Titles, arrayitem.getTitle, Splachscrine, ActivtiPlayMedia and adLogs. No other file has to change. The dialog screen test stays as it is, and the new test goes just before it so the start-path tests stay together.

@@ -3,7 +3,8 @@
  * launcher activity Splachsiccran opens Splachscrine and finishes only when a network is active.
  * Splachscrine reveals its logo, then opens ActivtiPlayMedia. The player fills its list, loads one
  * banner, and requests one interstitial after a delay. Delayed work runs only as idle advances the
- * main looper's clock.
+ * main looper's clock. Besides testing each screen alone, one test drives every screen from the
+ * very intent the previous one started, so the whole start path is covered.
  */
 package com.selnovia.azb26aa;
 
@@ -55,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up the activity that the given one started next, from the exact intent it
+     * started, so extras and flags carry over as they would on a device. Fails with a message when
+     * nothing was started or a different screen was started.
+     */
+    static <T extends Activity> T followStart(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void launcherOpensSplashWithNetwork() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +79,10 @@
         idle(100);
         assertEquals(Splachscrine.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Only one start: ten more seconds do not open a second splash.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +113,10 @@
         idle(6000);
         assertEquals(ActivtiPlayMedia.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Only one start: ten more seconds do not open a second player.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +125,10 @@
         ListView list = activity.findViewById(R.id.my_list);
         String[] titles = activity.getResources().getStringArray(R.array.Titles);
         assertEquals(titles.length, list.getAdapter().getCount());
-        // Adapter items are arrayitem objects carrying the titles.
-        assertEquals(titles[1], ((arrayitem) list.getAdapter().getItem(1)).getTitle());
+        // Adapter items are arrayitem objects carrying the titles, in the array's order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((arrayitem) list.getAdapter().getItem(i)).getTitle());
+        }
         assertEquals(1, adLogs("banner loadAd"));
 
         idle(6000);
@@ -116,6 +139,42 @@
         idle(60000);
         assertEquals(1, adLogs("interstitial loadAd ca-app-pub"));
         assertEquals(1, adLogs("interstitial show"));
+
+        // The request is one-off: two more minutes bring no second interstitial of any unit,
+        // no second show and no second banner.
+        idle(120000);
+        assertEquals(1, adLogs("interstitial loadAd"));
+        assertEquals(1, adLogs("interstitial show"));
+        assertEquals(1, adLogs("banner loadAd"));
+    }
+
+    @Test
+    public void launchChainReachesWorkingPlayer() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(Splachsiccran.class, launch).setup().get();
+
+        // The launcher starts the splash within 100 ms; build it from that very intent.
+        idle(100);
+        Splachscrine splash = followStart(launcher, Splachscrine.class);
+        assertTrue(launcher.isFinishing());
+
+        // The splash starts the player by 6500 ms; build it from that very intent. Ad counts are
+        // taken as differences, since earlier screens share the same log.
+        idle(6500);
+        long bannersBefore = adLogs("banner loadAd");
+        long interstitialsBefore = adLogs("interstitial loadAd ca-app-pub");
+        ActivtiPlayMedia player = followStart(splash, ActivtiPlayMedia.class);
+        assertTrue(splash.isFinishing());
+
+        ListView list = player.findViewById(R.id.my_list);
+        String[] titles = player.getResources().getStringArray(R.array.Titles);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(bannersBefore + 1, adLogs("banner loadAd"));
+
+        // As when built alone, the player requests its interstitial within 66 s.
+        idle(66000);
+        assertEquals(interstitialsBefore + 1, adLogs("interstitial loadAd ca-app-pub"));
     }
 
     @Test
